The QR code generator can only produce black modules on a white background, because both colours are fixed in the code. Screens that use a brand colour, a dark theme or a transparent backdrop have to recolour the bitmap themselves afterwards, pixel by pixel. I want to be able to pick the colour of the dark modules and of the background when creating a code, with or without a logo, including colours with alpha. Existing calls must keep producing exactly the same black-on-white bitmaps. A request whose two colours are identical cannot be scanned and should yield no bitmap.

Today createQRCode asks ZXing for a BitMatrix at the requested size, using level H and no margin. It then walks every row and column, writing 0xff000000 for a set module and 0xffffffff for an unset one. Those two literals are the only place colour enters the process. They sit inside the nested loop, and nothing reaches them from outside, so the caller's only choice is black on white.

The result goes into an ARGB_8888 bitmap through setPixels, and that bitmap format can already hold any colour and any alpha. Nothing downstream of the pixel array assumes black or white. That includes the optional addLogo step, which draws the finished code onto a fresh canvas and then the scaled logo over the middle. So the limitation lies only in the two literals, and the fix belongs where the pixel array is filled.

I plan a second public createQRCode that takes the same four arguments plus an ARGB foreground colour and an ARGB background colour. The existing four-argument method stays with its exact signature and becomes a one-line delegate that passes black and white. Both current callers use that form with a 200 by 200 size and a null logo. They therefore keep getting the same 200 by 200 black-on-white bitmap with no change in behaviour. Keeping the old signature matters because I don't want every screen touched just to gain an option most of them don't need.

I considered a few alternatives. One was a small options object or a builder for the colours. It would be heavier than this class warrants; the class is a pair of static helpers with a flat parameter list, and two ints fit that style. Another was recolouring after the fact: build the black-and-white bitmap, then map colours with a second pass. That costs a second walk over every pixel, and it gets awkward once a logo has been drawn, because the logo's own black and white pixels would be recoloured too. Choosing the colour while the pixel array is filled avoids both problems.

The defaults get names. I will expose two public constants holding 0xff000000 and 0xffffffff. The delegate uses them, and callers who want to keep one default and change only the other colour can refer to them. The existing loop comments call these opaque black and opaque white, so the constants carry the same values, and the Chinese inline comments move onto them.

The loop itself barely changes. The index arithmetic stays y * QR_WIDTH + x, and only the assigned value changes. Take pixel (3, 2) in a 200-wide code, which is index 403. If the module there is set, today it always receives 0xff000000. With the new method and a foreground of 0xff1a73e8 it receives 0xff1a73e8, and through the old four-argument method it still receives 0xff000000. An unset module at index 403 receives 0xffffffff today, and it receives whatever backgroundColor is under the new method. The comment above the loop currently says set modules become opaque black and the rest opaque white. That becomes false for the general method, so I rewrite it to say the two colours are taken as given, alpha included.

The validation needs some thought. If foregroundColor equals backgroundColor, the bitmap is a solid rectangle that no scanner can read. The method already returns null for empty content (the comment 内容为空时不生成 says it doesn't generate in that case), and it returns null when ZXing throws a WriterException. Returning null for identical colours follows that same convention, rather than throwing something callers never had to catch. The check comes right after the empty-content check and before the encode call, so no work is done for a request that is useless anyway.

I deliberately do not reject merely similar colours or translucent ones. Judging contrast would need a threshold I would have to invent. Scanners differ, and a pale code on a dark background may be exactly what a themed screen wants. A fully transparent background such as 0x00000000 with a black foreground is a legitimate choice for overlaying the code on a coloured view, so it passes. Only exact equality is certainly unreadable, and that is the only case refused. Note that 0x00000000 and 0x00ffffff count as different ints and would both pass even though both are invisible. That edge case is acceptable; I will state the rule as identical values in the Javadoc rather than pretend it is a contrast check.

Transparency interacts with the logo path, so I looked at addLogo to confirm it needs no change. It creates a new ARGB_8888 bitmap of the code's size and draws qrBitmap onto it at the origin with a null paint. A new bitmap of that format probably starts fully transparent, and a plain draw with source-over blending onto transparent pixels should carry the background's alpha through. A translucent background therefore probably survives the logo step. The logo is drawn after the code, on top, and its own pixels are untouched by the chosen colours, which is what a caller would expect. addLogo stays private and unchanged.

The documentation needs updating in three places. The class header comment says the string is copied into an ARGB pixel array without saying what colours go in. I extend it to say set modules get the foreground colour and the rest the background colour, black on white by default. The Javadoc of the four-argument method gains a return line saying it yields the black-on-white code, or null for empty content. The new method's Javadoc repeats the existing parameter descriptions in the same terse bilingual style, adds the two colour parameters, and states when it returns null. Parameter names keep the file's existing convention, so QR_WIDTH and QR_HEIGHT stay upper case, and the new colour parameters use plain camel case like the locals in createQRCode.

A test should pin down several things. The four-argument method must produce a bitmap identical pixel for pixel to calling the new method with the two default constants. For content such as a short URL at 200 by 200 with distinct colours, every pixel must be one of the two supplied values, and both values must appear. Equal colours must return null, with empty content still returning null ahead of that check. A transparent background must yield pixels with alpha zero where modules are unset. A case with a logo should confirm that the corner pixels, which lie far outside the centred logo, keep the colour they have without a logo. That covers the path through addLogo as well.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can paint a scaled logo over its centre.
  * createQRCode encodes the string into a BitMatrix of the requested size and copies it into an
- * ARGB pixel array. When a logo is given, it passes the result to addLogo, which returns a new
- * bitmap with the logo drawn at a fifth of the code's width.
+ * ARGB pixel array, painting set modules in the foreground colour and the rest in the background
+ * colour (black on white unless the caller chooses others). When a logo is given, it passes the
+ * result to addLogo, which returns a new bitmap with the logo drawn at a fifth of the code's width.
  */
 package com.norviza.pushchat.utils;
 
@@ -22,6 +23,16 @@
 public class EncodingUtils {
 
     /**
+     * 默认前景色（黑色），用于二维码的深色模块
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色（白色），用于二维码的浅色模块
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * @param str
      * 二维码内容
      * @param QR_WIDTH
@@ -30,11 +41,36 @@
      * 高度
      * @param bitmap
      * logo
+     * @return 黑色模块、白色背景的二维码图片；内容为空时返回null
      */
     public static Bitmap createQRCode(String str, int QR_WIDTH, int QR_HEIGHT, Bitmap bitmap) {
+        return createQRCode(str, QR_WIDTH, QR_HEIGHT, bitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param str
+     * 二维码内容
+     * @param QR_WIDTH
+     * 宽度
+     * @param QR_HEIGHT
+     * 高度
+     * @param bitmap
+     * logo
+     * @param foregroundColor
+     * 前景色（ARGB），用于深色模块
+     * @param backgroundColor
+     * 背景色（ARGB），用于浅色模块，可带透明度
+     * @return 二维码图片；内容为空或前景色与背景色数值相同时返回null
+     */
+    public static Bitmap createQRCode(String str, int QR_WIDTH, int QR_HEIGHT, Bitmap bitmap,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // 内容为空时不生成
             if (str == null || "".equals(str))
+                return null;
+            // 前景色与背景色相同时无法识别，不生成
+            if (foregroundColor == backgroundColor)
                 return null;
             // 二维码参数配置
             Map<EncodeHintType, Object> hst = new HashMap<>();
@@ -51,14 +87,14 @@
             // 二维码生成算法
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             // Copies row by row: pixel (x, y) goes to index y * width + x, e.g. (3, 2) in a
-            // 200-wide code is index 403. Set modules become opaque black and the rest opaque
-            // white.
+            // 200-wide code is index 403. Set modules take foregroundColor and the rest
+            // backgroundColor, both as given, alpha included.
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (qrMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000; // 十六进制，代表黑色
+                        pixels[y * QR_WIDTH + x] = foregroundColor; // 前景色，默认黑色
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backgroundColor; // 背景色，默认白色
                     }
                 }
             }
